The listeners that keep the dictionary item form positioned around the keyboard outlive the form they serve. When the fragment's view goes away while the activity stays, the layout listener remains registered and keeps adjusting a list and a save button that are no longer on screen, and it holds those views in memory. Opening the form again adds another one on top. The positioning should be active only while the form's list is on screen, should resume if the same list comes back, and should behave as it does today for a visible form, including when the form is drawn repeatedly.

The keyboard handling in `drawForm` consists of two listeners kept in two fields. One is a global layout listener on the `ViewTreeObserver` of `activityRootView`, the other a scroll listener on `recyclerView`. Both do the same thing: they call `Keyboard.adjustRecyclerPosition` with the root, the list, the save button and `bottomMargin`. Nothing around that registration ties either of them to the life of the form.

The only place that removes them is the next `drawForm` call on the same controller. If that call never comes, the layout listener stays. `activityRootView` is, judging by its name, the root of the activity, so it probably outlives the fragment's own view. The lambda captures the list and the button, so every later layout pass still adjusts views nobody can see, and the observer keeps them reachable.

The fields help less than their comment suggests. It says keeping both listeners stops repeated calls from stacking, and that holds for one controller drawing the same list again. A new controller starts with both fields null, so it has nothing to remove and simply registers its own layout listener. Whether the fragment creates a controller per view still has to be checked, but nothing here protects against it.

There is a second slip within a single controller. `recyclerView` is looked up from `context.getRootView()` on every call, and the old scroll listener is then removed from whatever list that lookup returns. If the root view has changed since the last call, the removal goes to the new list, where the listener was never added, and the old list keeps it.

Take a concrete case. A controller draws list A under one activity root, the fragment's view is removed, and a second controller draws list B under the same root. With the present lines the root's observer ends up with two layout listeners from this form, and one layout pass makes two `adjustRecyclerPosition` calls, one for A and one for B. With the new lines A's listener goes when A is detached, so the same pass makes one call, for B.

A second case is one controller calling `drawForm` twice while list A stays on screen. Today the second call removes the first pair and adds a fresh one, which leaves one layout listener and one scroll listener. In the new code the second call stops the existing tracker and starts another, so the count is again one of each. That result is correct already and has to stay so.

I want the lifetime to follow the list itself, and the platform already reports it through `View.OnAttachStateChangeListener`. So I put the keyboard work into a small nested class, `KeyboardTracker`, which registers its layout and scroll listeners when the list is attached to a window and removes them when it is detached. It keeps the exact views it was created with, so removal always reaches the list and root that were registered.

The obvious alternative is a public cleanup method on the controller that the fragment calls when its view is destroyed. That would only work once every fragment using the controller remembers to call it, and it probably also means widening the `FormController` interface. Watching the list needs no cooperation from outside, and `drawForm` keeps its signature.

Another option is to keep the two fields and add a third listener that clears them on detach. That leaves three loosely related objects and still needs care about which list each belongs to. One object that extends `RecyclerView.OnScrollListener` and implements the two platform interfaces holds the views once, and the adjustment call is written once instead of twice. The class is static, so it does not hold the controller either.

Timing needs some thought, because `drawForm` may run before or after the list is attached. If the list is already attached, `start` registers straight away, just as the present code does. If it is not, registration waits for `onViewAttachedToWindow`. A view is attached before it is laid out in that window, so the first layout pass after attachment still reaches the listener and the initial position is not missed.

Detaching is not always final, since the same list can be removed and added back. For that reason `onViewDetachedFromWindow` drops the layout and scroll listeners but leaves the attach listener in place, and a later attach registers them again. Only `stop`, which the next `drawForm` calls, gives up the attach listener too. A `listening` flag keeps the pairs balanced: a repeated start does not register twice, and a stop after a detach does nothing further.

Removal during activity teardown deserves a check as well. Detachment reaches children before their parent, so when the list reports it, `activityRootView` still has the window's observer, provided the root is an ancestor of the list, which it probably is. `getViewTreeObserver` is asked again on removal instead of being stored, because an observer obtained before attachment can be merged into the window's one and stop being alive.

Some things I leave alone. `bottomMargin` is still read in `drawForm` and handed over unchanged, and the arguments to `adjustRecyclerPosition` are the same in the same order. The form is still built only when `getFormView()` returns null; whether a controller that meets a new root view should build it again is a separate question. The comments that speak of listeners being attached on every call do need new wording, as does the summary at the top.

A test should pin down the lifetime, not the geometry. With a list attached under a root, one layout pass should lead to one adjustment; after the list is detached, a layout pass on the root should lead to none; after it is attached again, to one. Calling `drawForm` twice on an attached list should still give one adjustment per pass, and drawing before attachment should give one once the list is attached. If the controller meets a second list, scrolling the first should no longer trigger anything.

@@ -3,9 +3,10 @@
  * fragment arguments, builds a RecyclerView form of fields, and on save validates the form, copies
  * its values back into the data structure and starts a worker that stores them. The data comes
  * from saved state if present, otherwise from the existing item or from a new structure created
- * for the dictionary. drawForm also wires the save button and keeps the list positioned around the
- * keyboard through layout and scroll listeners. onSaveDictionaryDataDone finishes the activity
- * with RESULT_OK, and onSaveDictionaryDataFailed shows the error.
+ * for the dictionary. drawForm also wires the save button and starts a KeyboardTracker, which keeps
+ * the list positioned around the keyboard through layout and scroll listeners for as long as the
+ * list is attached to a window. onSaveDictionaryDataDone finishes the activity with RESULT_OK, and
+ * onSaveDictionaryDataFailed shows the error.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -95,11 +96,10 @@
      */
     private long saveBtnLastClickTime = 0;
     /**
-     * Both listeners are kept so that drawForm can remove the previous ones before adding new
-     * ones, which stops repeated calls from stacking listeners.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
-    private RecyclerView.OnScrollListener recyclerScrollListener;
+     * Follows the keyboard for the list of the last drawForm call. It is kept so that the next call
+     * can stop it before starting a new one, which stops repeated calls from stacking listeners.
+     */
+    private KeyboardTracker keyboardTracker;
 
     public DictionaryItemFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
@@ -143,8 +143,8 @@
 
     @Override
     public void drawForm() {
-        // The form is built only on the first call; the save button and the listeners below are
-        // attached again on every call.
+        // The form is built only on the first call; the save button is wired and the keyboard
+        // tracker is replaced on every call.
         if (formBuilder.getFormView() == null) {
             formBuilder.setFormView(context.getRootView());
             formBuilder.buildForm(dataHolder.getData());
@@ -164,22 +164,13 @@
         final RecyclerView recyclerView = context.getRootView().findViewById(R.id.recyclerView);
         // The button's bottom margin is read once here and passed to each position adjustment.
         int bottomMargin = ((RelativeLayout.LayoutParams)btnSave.getLayoutParams()).bottomMargin;
-        if (keyboardLayoutListener != null) {
-            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
-        keyboardLayoutListener = () -> Keyboard.adjustRecyclerPosition(activityRootView, recyclerView, btnSave, bottomMargin);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-
-        if (recyclerScrollListener != null) {
-            recyclerView.removeOnScrollListener(recyclerScrollListener);
-        }
-        recyclerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Keyboard.adjustRecyclerPosition(activityRootView, recyclerView, btnSave, bottomMargin);
-            }
-        };
-        recyclerView.addOnScrollListener(recyclerScrollListener);
+        // The previous tracker may belong to an older list; it cleans up the views it was created
+        // with, not the ones found above.
+        if (keyboardTracker != null) {
+            keyboardTracker.stop();
+        }
+        keyboardTracker = new KeyboardTracker(activityRootView, recyclerView, btnSave, bottomMargin);
+        keyboardTracker.start();
     }
 
     @Override
@@ -238,6 +229,83 @@
             // The form is synced before saving so that unsaved edits survive recreation.
             formBuilder.syncStructureWithFormData(dataHolder.getData());
             bundle.putParcelable("DATA", dataHolder.getData());
+        }
+    }
+
+    /**
+     * Keeps the list positioned around the keyboard. The layout and scroll listeners are registered
+     * only while the list is attached to a window, so they never outlive the form's view.
+     */
+    private static class KeyboardTracker extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View activityRootView;
+        private final RecyclerView recyclerView;
+        private final Button saveButton;
+        private final int bottomMargin;
+        private boolean listening = false;
+
+        public KeyboardTracker(View activityRootView, RecyclerView recyclerView, Button saveButton, int bottomMargin) {
+            this.activityRootView = activityRootView;
+            this.recyclerView = recyclerView;
+            this.saveButton = saveButton;
+            this.bottomMargin = bottomMargin;
+        }
+
+        public void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is not attached yet is picked up in onViewAttachedToWindow.
+            if (recyclerView.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        public void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        private void startListening() {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        private void stopListening() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            // The observer is requested again because the one used earlier may no longer be alive.
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        private void adjustPosition() {
+            Keyboard.adjustRecyclerPosition(activityRootView, recyclerView, saveButton, bottomMargin);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            adjustPosition();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            adjustPosition();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, so tracking resumes if the same list is attached again.
+            stopListening();
         }
     }
 
